Log collection misreports its outcome when it is stopped or partly fails. After a stop request it still goes on to further IoFilter records, leaves some files on disk and returns entries for files already deleted. One source host whose key lookup fails, one IoFilter record whose hosts cannot be listed, or one transporter without runtime info discards everything its phase gathered. A failed write is reported as a good log. A stopped run should end promptly, leave no files and return an empty response. A single failure should cost only that host or record, so support gets every log that is obtainable.

The response should be a truthful account of what sits in the temp folder: each entry either carries a readable log or carries no file. The present code keeps that promise when all goes well, and when a single request to a host fails. It breaks it in three situations: a stop request, a failure just outside the request itself, and a failed write. I treat these as one problem, because each makes the response disagree with what really happened.

The stop request comes first. Each phase sets doCleanup and breaks, and the finally block deletes the files. The return statement has already built the response from the same list, though, so the caller receives holders whose files have just been removed. In the source phase the break leaves only the loop over hosts, so the next IoFilter record still begins. And run always starts the source phase, even when the journal phase has ended because of a stop.

Take one transporter t1 and two IoFilter records, whose clusters hold e1 and e2, and e3 and e4. The stop arrives while t1 is being served. Today t1's file is written and deleted, yet its holder still names the path. The source phase then looks up the key for e1, finds the stop before sending, records a null file, breaks, and does the same for e3. The result has three entries, none of them usable. With the new flow the source phase never starts, t1's file is deleted and the list is empty.

If the stop arrives during e1 instead, today's result is worse. The source phase deletes e1's file, but the journal phase has long finished, so t1's file stays on disk and stays listed next to e1's dead path and a null entry for e3. A phase can only clean up after itself, so the cause is that the decision sits in the phases. Only run knows about both results, so I move the handling of a stop there: the phases merely leave their loops, and run deletes both sets and returns an empty response.

I consider keeping the host names with null files for a stopped run. That is already how a failed host looks, so a reader could not tell "we stopped" from "every host failed". An empty list claims nothing about hosts that were never asked. I also keep the response non-null, because null already means that a phase produced nothing after an exception. The consequence is that a stopped run returns an empty response even when a phase has failed as well.

Next come the failures around the request. In the source loop the key lookup runs inside the phase-wide try, ahead of the call that turns a host failure into an empty holder. If the lookup for e2 throws, e1's good file is deleted, e3 and e4 are never asked, and the phase returns null. With t1 collected, the caller sees t1 alone. After the change the list reads t1, e1, e2 without a file, e3, e4, with the order unchanged.

Listing the hosts of an IoFilter record has the same weakness, but the answer differs slightly. When that lookup fails there are no host names to put in the response, so the error is logged and the loop moves on to the next record. One visible effect follows: if every record fails this way, the source phase gives an empty list where it gives null today. I think that is right, since the phase itself did run.

On the journal side, a transporter with null runtime info makes the filter throw, and the whole phase is lost before any host is contacted. Such a transporter cannot show that it supports the journal service, so I leave it out just like one that reports no support. The difference is a warning that names its host. Listing it with a null file would suggest that we tried to fetch a log and failed, which is not the case.

The last case is the write. An IOException there is logged, and the path is returned regardless. If h1 answers with journal.log and the disk fills halfway, the caller gets h1_journal.log holding a truncated log, with nothing to mark it as broken. Now the remnant is deleted and null is returned, so h1 is listed without a file. The stream belongs to the try-with-resources, so it is closed before the catch body runs and the deletion does not compete with an open handle.

Some failures remain phase-wide on purpose. If the temp folder or the list of records cannot be obtained, there is nothing to iterate over, and the phase still logs the message and returns null. The catch also still deletes whatever has been written, in case something unexpected escapes the loop. Reading the key bytes from a transporter's runtime info stays inside that scope too. Those getters probably only hand back stored data, so I do not wrap them separately.

With the stop handled in run, doCleanup has no purpose left and the two identical finally blocks can go. The list can be created before the try, which removes the null state that those blocks had to test for. What remains is one small routine that deletes the files of a list, used by both catch blocks and by the stop path, and one place that asks the listener whether it is stopped. A null listener still counts as not stopped.

There is a timing question. The phases check after each host, and run checks again once they are done. A stop that lands after the last host's check is therefore still honoured, and the finished files are discarded. This relies on the listener continuing to report the stop once it has been requested, which is probably so but worth confirming. The check just before a request is sent stays, because the key lookup can take time and a stop may arrive during it.

I leave one neighbouring matter alone. If two IoFilter records refer to the same cluster, its hosts are asked twice and write to the same path when the file name is the same. That is existing behaviour and a separate decision about what the response should list. The new deletion after a failed write could then remove a file that an earlier entry names, but opening the file for the second write normally truncates the earlier content anyway, so little is lost that was still good.

Tests should pin down the results rather than the number of internal calls. A stop during the journal phase should give an empty list, no files and no source host lookups; a stop during the first record should also remove the journal file and never list the second record's hosts. A key lookup that throws for e2 should leave e1, e3 and e4 intact and e2 without a file. A record that cannot be listed and a transporter without runtime info should each leave the others untouched. A write failure, for example with a directory already occupying the target path, should give a null file. An ordinary run should still return journal entries first, then source entries.

@@ -3,8 +3,11 @@
  * the Base64-decoded reply into the storage temp folder. The first group is the transporters whose
  * runtime info reports journal service support; the second is every host in the cluster of each
  * IoFilter record. run executes the journal phase first, then the source phase, and merges both
- * lists. A failure on one host becomes a holder with a null file, so the host is still listed. A
- * phase-wide exception or a stop request makes that phase delete the files it has already written.
+ * lists. A failure on one host becomes a holder with a null file, so the host is still listed. An
+ * IoFilter record whose hosts cannot be listed and a transporter without runtime info are logged
+ * and passed over. A phase-wide exception makes that phase delete the files it has already
+ * written. A stop request ends the whole run: the files of both phases are deleted and an empty
+ * response is returned.
  */
 package com.company.product.services.realtime;
 
@@ -59,9 +62,22 @@
     private RealtimeReplicationJobService realtimeReplicationJobService;
 
     public CollectLogResponse run(CollectLogRequest request) throws TransporterServiceException {
-        // Both phases always run; each returns null when its own work threw an exception.
-        CollectLogResponse response = collectJournalServiceLogs(request.getProgressListener());
-        CollectLogResponse responseSourceIoFilter = collectSourceIOFilterLogs(request.getProgressListener());
+        ProgressListener progressListener = request.getProgressListener();
+        // Each phase returns null when its own work threw an exception. A stop request seen after
+        // the journal phase keeps the source phase from starting.
+        CollectLogResponse response = collectJournalServiceLogs(progressListener);
+        CollectLogResponse responseSourceIoFilter = null;
+        if (!isStopped(progressListener)) {
+            responseSourceIoFilter = collectSourceIOFilterLogs(progressListener);
+        }
+        // A stopped run reports nothing, so the files of both phases are deleted, whichever phase
+        // was running when the stop came.
+        if (isStopped(progressListener)) {
+            discardCollectedFiles(response);
+            discardCollectedFiles(responseSourceIoFilter);
+            List<CollectLogResponse.CollectedFileHolder> noFiles = new ArrayList<>();
+            return new CollectLogResponse(noFiles);
+        }
         // With no journal result the source result is returned as is, and it may also be null.
         if (response == null || response.getCollectedFiles() == null) {
             return responseSourceIoFilter;
@@ -76,52 +92,67 @@
     }
 
     /**
-     * For each host the transporter's pre-shared key and fingerprint are looked up after
-     * gr.reattach(esxHost); callGetLog ignores the fingerprint for source hosts.
+     * Visits the hosts of every IoFilter record. A stop request only ends the loops here; run
+     * deletes the files.
      */
     private CollectLogResponse collectSourceIOFilterLogs(ProgressListener progressListener) {
-        List<CollectLogResponse.CollectedFileHolder> collectedLogHolder = null;
-        boolean doCleanup = false;
+        List<CollectLogResponse.CollectedFileHolder> collectedLogHolder = new ArrayList<>();
         try {
             File tempFolder = storageFolderService.getTempFolder();
             List<IoFilter> ioFilters = gr.getAll(IoFilter.class);
-            collectedLogHolder = new ArrayList<>();
             for (IoFilter ioFilter: ioFilters) {
-                final Cluster cluster = ioFilter.getCluster();
-                List<EsxHost> esxHostList = esxHostService.getByCluster(cluster);
-                for (EsxHost esxHost: esxHostList) {
-                    RealtimeReplicationJobService.PreSharedKeyAndFingerprintResponse preSharedKeyAndFingerprintResponse = realtimeReplicationJobService.getPreSharedKeyAndFingerprintOfTransporter(gr.reattach(esxHost));
-                    collectedLogHolder.add(
-                        collect(tempFolder, esxHost.getHostname(), true, progressListener, preSharedKeyAndFingerprintResponse.getPreSharedKey(), preSharedKeyAndFingerprintResponse.getFingerprint()));
-
-                    // Checked after each host, so a stop request marks every file written so far
-                    // for deletion in finally.
-                    if (progressListener != null && progressListener.isStopped()) {
-                        doCleanup = true;
+                for (EsxHost esxHost: getHostsOfIoFilter(ioFilter)) {
+                    collectedLogHolder.add(collectFromSourceHost(tempFolder, esxHost, progressListener));
+                    if (isStopped(progressListener)) {
                         break;
                     }
                 }
-
-            }
-            // The finally block still runs after this return, with doCleanup false unless a stop
-            // was seen.
+                // The break above leaves only the loop over hosts, so the stop is checked again
+                // before the next record.
+                if (isStopped(progressListener)) {
+                    break;
+                }
+            }
             return new CollectLogResponse(collectedLogHolder);
         } catch (Exception t) {
-            doCleanup = true;
             alerter.error(t.getMessage());
-        } finally {
-            // The list is still null when the temp folder lookup or gr.getAll threw, so there is
-            // nothing to delete.
-            if (doCleanup && collectedLogHolder != null) {
-                for (CollectLogResponse.CollectedFileHolder logHolder: collectedLogHolder) {
-                    if (logHolder != null && logHolder.getFile() != null) {
-                        FileUtils.deleteQuietly(logHolder.getFile());
-                    }
-                }
-            }
-        }
-        // Reached only after an exception, signalling to run that this phase produced nothing.
-        return null;
+            deleteCollectedFiles(collectedLogHolder);
+            // Signals to run that this phase produced nothing.
+            return null;
+        }
+    }
+
+    /**
+     * A failed lookup is logged and gives an empty list, so the hosts of the other IoFilter
+     * records are still collected.
+     */
+    private List<EsxHost> getHostsOfIoFilter(IoFilter ioFilter) {
+        try {
+            final Cluster cluster = ioFilter.getCluster();
+            return esxHostService.getByCluster(cluster);
+        } catch (Exception e) {
+            alerter.error(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The transporter's pre-shared key and fingerprint are looked up after gr.reattach(esxHost);
+     * callGetLog ignores the fingerprint for source hosts. When the lookup fails, the host is
+     * recorded with a null file.
+     */
+    private CollectLogResponse.CollectedFileHolder collectFromSourceHost(File tempFolder, EsxHost esxHost,
+                                                                         ProgressListener progressListener) {
+        String host = esxHost.getHostname();
+        try {
+            RealtimeReplicationJobService.PreSharedKeyAndFingerprintResponse keyAndFingerprint =
+                realtimeReplicationJobService.getPreSharedKeyAndFingerprintOfTransporter(gr.reattach(esxHost));
+            return collect(tempFolder, host, true, progressListener,
+                keyAndFingerprint.getPreSharedKey(), keyAndFingerprint.getFingerprint());
+        } catch (Exception e) {
+            alerter.error(e);
+            return new CollectLogResponse.CollectedFileHolder(host, null);
+        }
     }
 
     /**
@@ -129,47 +160,38 @@
      * transporter's runtime info and isSource is false.
      */
     private CollectLogResponse collectJournalServiceLogs(ProgressListener progressListener) {
-        List<CollectLogResponse.CollectedFileHolder> collectedLogHolder = null;
-        boolean doCleanup = false;
+        List<CollectLogResponse.CollectedFileHolder> collectedLogHolder = new ArrayList<>();
         try {
             List<TransporterHost> transporters = gr.getAll(TransporterHost.class);
-            // The filter runs before the list is created, so an exception thrown while filtering
-            // returns null with nothing to clean up.
             transporters = collectTransporterHasJournalService(transporters);
-            collectedLogHolder = new ArrayList<>();
             File tempFolder = storageFolderService.getTempFolder();
             for (TransporterHost th : transporters) {
                 collectedLogHolder.add(collect(tempFolder, th.getHost(), false,
                     progressListener, th.getRuntimeInfo().getKeyInBytes(),
                     th.getRuntimeInfo().getFingerprintInBytes()));
-                if (progressListener != null && progressListener.isStopped()) {
-                    doCleanup = true;
+                if (isStopped(progressListener)) {
                     break;
                 }
             }
             return new CollectLogResponse(collectedLogHolder);
         } catch (Exception t) {
-            doCleanup = true;
             alerter.error(t.getMessage());
+            deleteCollectedFiles(collectedLogHolder);
             return null;
-        } finally {
-            if (doCleanup && collectedLogHolder != null) {
-                for (CollectLogResponse.CollectedFileHolder logHolder: collectedLogHolder) {
-                    if (logHolder != null && logHolder.getFile() != null) {
-                        FileUtils.deleteQuietly(logHolder.getFile());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the input order. getRuntimeInfo() is dereferenced without a null check, so a null
-     * runtime info throws into the caller's catch and fails the whole phase.
+        }
+    }
+
+    /**
+     * Keeps the input order. A transporter without runtime info cannot show journal service
+     * support, so it is left out with a warning and the others are still collected.
      */
     private List<TransporterHost> collectTransporterHasJournalService(List<TransporterHost> transporters) {
         List<TransporterHost> result = new ArrayList<>();
         for (TransporterHost transporterHost: transporters) {
+            if (transporterHost.getRuntimeInfo() == null) {
+                alerter.warn("Runtime info is missing, no journal log is collected from host: " + transporterHost.getHost());
+                continue;
+            }
             if (transporterHost.getRuntimeInfo().isJournalServiceSupport()) {
                 result.add(transporterHost);
             }
@@ -212,7 +234,7 @@
         try {
             // Checked before the request is sent, so after a stop no further host is contacted and
             // null is returned.
-            if (progressListener != null && progressListener.isStopped()) {
+            if (isStopped(progressListener)) {
                 alerter.warn("Stop listener is called. So don't wait the result from API");
                 return null;
             }
@@ -232,20 +254,49 @@
                 alerter.error("Log file name of host " + hostId + " points outside the temp folder: " + result.getFileName());
                 return null;
             }
-            // A write IOException is only logged, and the path is still returned at the end of
-            // this block.
+            // After a write IOException the partly written file is deleted and null is returned,
+            // so a truncated log is never reported as the log of the host.
             try (FileOutputStream fileOutputStream = new FileOutputStream(fileName);){
                 // The reply data is Base64 text and is decoded to raw bytes before writing.
                 byte[] data = Base64.decodeBase64(result.getData());
                 fileOutputStream.write(data);
             } catch (IOException e) {
                 alerter.error(e);
+                FileUtils.deleteQuietly(fileName);
+                return null;
             }
             return fileName;
         } catch (Exception e) {
             alerter.error(e);
         }
         return null;
+    }
+
+    /**
+     * A run without a listener cannot be stopped.
+     */
+    private static boolean isStopped(ProgressListener progressListener) {
+        return progressListener != null && progressListener.isStopped();
+    }
+
+    /**
+     * Accepts the null response of a failed phase, which has already deleted its own files.
+     */
+    private static void discardCollectedFiles(CollectLogResponse response) {
+        if (response != null && response.getCollectedFiles() != null) {
+            deleteCollectedFiles(response.getCollectedFiles());
+        }
+    }
+
+    /**
+     * Holders of failed hosts have a null file and are passed over.
+     */
+    private static void deleteCollectedFiles(List<CollectLogResponse.CollectedFileHolder> collectedLogHolder) {
+        for (CollectLogResponse.CollectedFileHolder logHolder: collectedLogHolder) {
+            if (logHolder != null && logHolder.getFile() != null) {
+                FileUtils.deleteQuietly(logHolder.getFile());
+            }
+        }
     }
 
     /**
